Several failure paths in the console controller either disappear without a trace or escape to callers at the wrong moment. When an alert report fails to build or send, the exception escapes `raiseAlert` after the alert is already shown locally. The one-minute duplicate filter also keeps the failed report's entry, so a retry is held back. A failed vibration is swallowed without any record. A failed WebView construction or home reload leaves nothing in the on-device log. If the poll task cannot be queued, the timer is treated as started for good. Each of these failures should show in the on-device log, and none should leave state that blocks recovery.

The controller already has a single log sink, `appendLog`, that masks credential-like values. Failures should go through it rather than being rethrown raw or dropped. Right now the error paths do neither consistently. Some throw straight to the caller and some vanish.

The most important case is in `raiseAlert`. The whole method body sits in one try whose catch rethrows through `sneakyThrow`. That covers the reporting step at the end: the `JSONObject` chain, the `AlertReporter.getDeviceId`, `getChannelId` and `getChannelName` lookups, and `reporter.send(json)`. By the time any of those can fail, a lot of state has already changed. `lastAlertKey` holds the new key, `alertText` shows the alert, and the dedup map has an entry for `level + "|" + detail` stamped with `now`.

So a failed send has three effects under the present code. The caller sees an exception for an alert that is in fact already on screen. `WebProbeTask`, for example, calls `raiseAlert("login", ...)` in the middle of handling a probe result. The log holds no line saying the report failed. And the dedup entry survives, so after the alert is cleared and raised again within sixty seconds, the report is skipped as a duplicate, even though the first one never went out.

I want the reporting step in a try of its own. The catch logs the failure, drops the dedup entry again, and returns normally. I only remove the entry if it still holds the same `now` value this call stored. That way a concurrent successful report of the same level and text, which would have a later stamp, is not undone. The removal happens under the same `synchronized (recentAlerts)` lock as the insertion.

The outer catch with `sneakyThrow` stays for everything before the reporting step. Its comment currently names `JSONException` from org.json as a rethrown case. That stops being true, because the JSON is now built inside the inner try. I reword the comment to say it covers failures outside the reporting step.

To make this concrete, take `raiseAlert("login", "中控台掉登录", "登录已失效…")` while the reporter is connected and `send` throws `IllegalStateException("socket closed")`. Today the exception leaves `raiseAlert` and reaches the probe code, and the map keeps `"yellow|登录已失效…"` for a minute. Yellow is the level here because the header contains none of the four markers.

With the change, the log gains the line "!! 告警[login] 上报失败：IllegalStateException: socket closed". The map entry is gone and the method returns normally. `lastAlertKey` and `alertText` are set exactly as before.

If the message contained something like `token=abc`, it would be written as `token=***`. That is the reason for routing through `appendLog` rather than `android.util.Log` directly.

The vibration block already swallows its failure, but its catch only calls `ResultKt.createFailure(e)`. That builds a failure value and throws it away, so a missing or denied vibrator leaves no trace at all. I replace it with an `appendLog` line naming the alert key and the cause. The alert still continues to the reporting step, as the existing comment promises, and I adjust the comment to say the failure is logged. The `ResultKt` import then has no use here, but I leave it alone.

In `createWebView`, `new WebView(appContext2)` is the call most likely to throw, for example when the system WebView cannot be loaded. `DispatchRunnable` calls `createWebView` and uses the returned view. There is no sensible view to hand back, so the failure must still reach the caller, and I keep the exception as it is. I log it first and then rethrow the same throwable through `sneakyThrow`. The type the caller sees does not change, and the debug log panel, which reads `logText`, now shows why no view exists. `appContext` is still assigned before construction, exactly as today.

In `redirectIfOffPage`, `webView2.loadUrl(...)` is the only call that can realistically throw, for instance when it runs on the wrong thread. Today such a throw escapes to `MainActivity`, and `startPollTimer()` is skipped. Yet this is a recovery path that runs repeatedly, so one failed reload should not be fatal. I catch the failure, log it, and fall through to `startPollTimer()` so the timer path behaves as it does today. The comment that `startPollTimer` does nothing when the handler exists remains accurate.

I considered letting the reload exception propagate after logging, as in `createWebView`. But there is a difference. Nothing calls `redirectIfOffPage` expecting a result, and the next check can simply try again. Crashing the activity over a missed reload is the worse outcome.

`startPollTimer` currently ignores the boolean from `handler.postDelayed(task, 3000L)`. That call returns false when the target looper is quitting. In that case `mainHandler` stays set while no task is queued. Every later call returns at once because `mainHandler` is non-null, so the poller never runs again.

With the change, a false return clears `mainHandler` and `pollTask` and logs the problem, so a later call can try again. `C0.y_2` already resets those same two fields to null when it tears things down, so null is a state the rest of the program accepts. I leave `startTime` set. It only lets `redirectIfOffPage` act, and `redirectIfOffPage` calls `startPollTimer` again, which now retries. The Javadoc claim that later calls return at once holds only after a successful queue, so I reword it.

All of these log lines need the same short description of a throwable. I add one private helper for that. It gives the simple class name, followed by ": " and the message when the message is non-blank. A bare `IllegalStateException` with no message is logged as just "IllegalStateException", with no "null" text. I reuse `StringsKt.isBlank`, which the file already calls. The new log texts follow the existing Chinese wording and the "!!" prefix the file uses for failures, except for the vibration line, which is minor.

Some behaviour stays exactly the same. The alert text, the level choice, the JSON fields, the dedup window and the overflow trimming are untouched. The success path of every method does what it did before. Only two things change at the caller's side. `raiseAlert` no longer throws when the report fails, and `redirectIfOffPage` no longer throws when the reload fails.

A test should pin down three things. First, that a throwing `send` leaves `lastAlertKey` set, logs the 上报失败 line, removes the dedup entry, and lets an immediate clear-and-raise of the same text reach `send` again. Second, that a dedup entry with a different timestamp is left in place. Third, that a `startPollTimer` call whose post is refused leaves `mainHandler` null, while a second call with a working looper sets it.

@@ -125,7 +125,15 @@
         // alive.
         android.content.Context appContext2 = context.getApplicationContext();
         appContext = appContext2;
-        WebView wv = new WebView(appContext2);
+        WebView wv;
+        try {
+            wv = new WebView(appContext2);
+        } catch (Throwable e) {
+            // For example when the system WebView cannot be loaded. The log records why before
+            // the original throwable reaches the caller unchanged.
+            appendLog("!! WebView 创建失败：" + describeFailure(e));
+            throw sneakyThrow(e);
+        }
         android.webkit.CookieManager.getInstance().setAcceptCookie(true);
         android.webkit.CookieManager.getInstance().setAcceptThirdPartyCookies(wv, false);
         android.webkit.WebSettings ws = wv.getSettings();
@@ -175,7 +183,13 @@
         if (webView2 == null) {
             return;
         }
-        webView2.loadUrl("https://eos.douyin.com/livesite/live/home");
+        try {
+            webView2.loadUrl("https://eos.douyin.com/livesite/live/home");
+        } catch (Throwable e) {
+            // A failed reload is logged instead of propagating, and the timer below is still
+            // started so later checks keep running.
+            appendLog("!! 自动打开首页失败：" + describeFailure(e));
+        }
         // This does nothing when the timer's handler already exists.
         startPollTimer();
     }
@@ -189,8 +203,9 @@
     public static android.os.Handler mainHandler;
 
     /**
-     * Idempotent, because mainHandler is set on the first call and later calls return at once. The
-     * start time uses elapsed time since boot, so wall-clock changes don't affect it.
+     * Idempotent once the first task is queued, because mainHandler stays set and later calls
+     * return at once. If queuing fails, mainHandler is cleared again so a later call can retry.
+     * The start time uses elapsed time since boot, so wall-clock changes don't affect it.
      */
     public static void startPollTimer() {
         android.os.Handler existing = mainHandler;
@@ -201,7 +216,13 @@
         EosWebController.pollTask = task;
         // A nonzero startTime is what allows redirectIfOffPage to act.
         EosWebController.startTime = SystemClock.elapsedRealtime();
-        handler.postDelayed(task, 3000L);
+        if (!handler.postDelayed(task, 3000L)) {
+            // postDelayed returns false when the main looper is quitting. Clearing the handler
+            // lets a later call try again instead of returning early forever.
+            EosWebController.mainHandler = null;
+            EosWebController.pollTask = null;
+            appendLog("!! 轮询定时器启动失败（主线程消息队列不可用）");
+        }
     }
 
     public static FrameLayout placeholderView;
@@ -242,8 +263,8 @@
                     vibrator.vibrate(VibrationEffect.createWaveform(Vibrations.alertPattern, -1));
                 }
             } catch (Throwable e) {
-                // A vibration failure is swallowed so the alert is still reported.
-                ResultKt.createFailure(e);
+                // A vibration failure is logged and swallowed so the alert is still reported.
+                appendLog("告警[" + key + "] 振动失败：" + describeFailure(e));
             }
             // Picks red if the header contains either of the first two markers, orange for either
             // of the next two, and yellow otherwise. The first match wins.
@@ -283,19 +304,34 @@
                     }
                 }
             }
-            String json = new JSONObject()
-                    .put("type", "alert")
-                    .put("deviceId", AlertReporter.getDeviceId(reporterContext))
-                    .put("channelId", AlertReporter.getChannelId(reporterContext))
-                    .put("channelName", AlertReporter.getChannelName(reporterContext))
-                    .put("level", level)
-                    .put("sub", header)
-                    .put("text", StringsKt.take(detail, 200))
-                    .toString();
-            reporter.send(json);
+            // A failure while building or sending the report is logged and kept inside this
+            // method, so the caller still sees the alert as raised locally.
+            try {
+                String json = new JSONObject()
+                        .put("type", "alert")
+                        .put("deviceId", AlertReporter.getDeviceId(reporterContext))
+                        .put("channelId", AlertReporter.getChannelId(reporterContext))
+                        .put("channelName", AlertReporter.getChannelName(reporterContext))
+                        .put("level", level)
+                        .put("sub", header)
+                        .put("text", StringsKt.take(detail, 200))
+                        .toString();
+                reporter.send(json);
+            } catch (Throwable e) {
+                // The entry recorded above is dropped again, so the same level and text are not
+                // held back for a minute after a failed report. An entry with a different time
+                // belongs to another report and is kept.
+                synchronized (recentAlerts) {
+                    Long recorded = (Long) recentAlerts.get(dedupKey);
+                    if (recorded != null && recorded == now) {
+                        recentAlerts.remove(dedupKey);
+                    }
+                }
+                appendLog("!! 告警[" + key + "] 上报失败：" + describeFailure(e));
+            }
         } catch (Throwable thrown) {
-            // Rethrows the original throwable unwrapped, including checked ones such as
-            // JSONException from org.json.
+            // Rethrows anything that fails outside the reporting step unwrapped, checked
+            // throwables included.
             throw sneakyThrow(thrown);
         }
     }
@@ -307,4 +343,12 @@
         // normally.
         throw (T) thrown;
     }
+
+    // Names a throwable for the log as its simple class name plus message, for example
+    // "IllegalStateException: socket closed", or the class name alone when the message is blank.
+    private static String describeFailure(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || StringsKt.isBlank(message) ? name : name + ": " + message;
+    }
 }
